The Downloads tab tests cover only one path through each action. A tap is checked at a single position. Delete is checked only right after the action, never after the tab is reopened, and never when every file is removed. Share checks that only one of the two shared files is still on disk, and it never covers a single checked file. A newly added download is checked in the list but never opened.

Please widen the tests to cover these cases, so that the shown list, the click handling and the files on disk are checked against each other.

The test class builds a folder with three empty videos whose modification times follow the order `listFiles()` returns them. That order is recorded in `newestFirst`. The test then opens the activity, moves the pager to page 1 and picks the Grid's `GridView` out of the attached fragments. Four tests follow: the listing order plus a refresh after a later download, one tap, a delete of positions 0 and 2, and a share of positions 0 and 2.

Each of these exercises one point where several should be checked. `tapOpensTheVideo` clicks position 1 only. If the click handler indexed into a list that was sorted differently from the adapter, or that was off by one at either end, a single middle tap could hide it.

The delete test checks disk state and `shown()` straight after the action. It never shows the tab again, which is the moment the fragment re-reads the folder. So nothing guards against a refresh that brings a deleted file back, or one that reorders the survivors.

The share test checks the two choosers, but its closing assertion only covers `newestFirst.get(0)`. The file at position 2 was shared too, and the comment above says the files remain on disk. The check does not match the comment.

There is also no case that combines the refresh with a tap. The first test proves a new download appears at the top of the list. It does not prove that tapping the top item then opens that new file and not whatever sat at position 0 before.

My plan is to add cases and sharpen the share check without relaxing anything. First, I pull the two-step pager flip into a small helper that shows the tab again. The first test already does this inline with an explanatory comment. The new tests need the same step, and one helper keeps the comment in one place. I will reword the comment in the first test so it still says why the flip is there.

Second, I pull the three assertions on a view intent into a helper that takes the intent and the expected file name. I do the same for the chooser/send/stream checks. `tapOpensTheVideo` and `shareOffersEachCheckedFile` keep exactly the assertions they have today, only routed through these helpers, so nothing is loosened. The stream check still compares against `Uri.parse("file://" + ...)`, and the view check still uses `Uri.fromFile`, because those are the forms the existing tests expect.

For taps I add a loop over every position in `newestFirst`. Each click is followed immediately by `getNextStartedActivity()`, so only one started intent is pending at a time. That makes the check independent of whichever order the shadow hands back queued intents. With the three files, position 0 must open the name at listing index 0 (time 1,500,000,000,000). Position 2 must open the one at index 2 (time 120,000 ms earlier).

A second new tap test adds `4000.mp4` with time 1,600,000,000,000 and shows the tab again. It then taps position 0. Today the suite never ties the refreshed list to the click handler. The new case requires the intent's data to be the URI of `4000.mp4` in the folder.

For delete I add two cases. In the first, position 1 is deleted, the tab is shown again, and `shown()` must equal `newestFirst` with index 1 removed. That is a two-element list with the newest first and the oldest second, so a refresh that re-added the file or lost the order would fail. In the second, all three positions are checked and deleted. The folder must then be empty and `shown()` an empty list, which covers the adapter's zero-count state. I build the expected survivor list by copying `newestFirst` and removing index 1. That avoids a new import and stays in the style the file already uses with `ArrayList`.

In the share test, after the chooser loop I check every name in `newestFirst` for existence, not just the first. I also require `shown()` to still equal `newestFirst`, since sharing should neither remove nor reorder anything. The single-file share case checks position 1 alone. It expects one chooser wrapping a send of `newestFirst.get(1)`, and that file must still exist afterwards.

I considered asserting that no further activity is pending after each share or tap, which would pin the exact chooser count. I leave it out. Whether the activity starts anything itself during launch is probably not something these tests should depend on, and a stray intent from setup would make such an assertion brittle for reasons unrelated to the grid.

One thing I avoid is tapping an item after a delete. The multi-choice action mode may still be active at that point. In that state `performItemClick` toggles a check rather than firing the item click, so the test would be measuring action-mode lifetime rather than the grid's data. The refresh-then-tap case needs no action mode and is the safer way to tie the list to the click handler.

The new tests rely on the same assumptions as the existing ones. `grid` keeps pointing at a live view after the pager flips away and back, which the first test already depends on. `checkAndChoose` reaches the private action-mode fields by reflection. The class comment at the top describes what the tests do, so I extend it to mention every position being tapped, the refreshed views after delete and after a new download, the empty grid, and the single-file share. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Downloads tab. setUp creates three empty .mp4 files in VDFacebookZee
  * with distinct modification times, grants storage write permission, opens the main screen and
  * turns the pager to page 1. It then finds the Grid fragment's GridView. The tests read the names
- * the adapter shows, tap an item, and fire the multi-choice delete and share actions through the
- * grid's own action-mode callback.
+ * the adapter shows, tap items at every position, and fire the multi-choice delete and share
+ * actions through the grid's own action-mode callback. They also check what the tab shows and
+ * opens after it is shown again: a later download at the top, deleted files gone, and an empty
+ * grid once everything is deleted. Sharing is checked for one file and for several.
  */
 package com.telrirex.techno.apps.videodownloaderforfacebook;
 
@@ -93,6 +95,26 @@
         listener.onActionItemClicked(mode, mode.getMenu().findItem(menuItem));
     }
 
+    private void showTabAgain() {
+        // Leaving for page 0 and coming back is what makes the tab re-read the folder.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+    }
+
+    private void assertOpens(Intent view, String name) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(folder, name)), view.getData());
+        assertEquals("video/mp4", view.getType());
+    }
+
+    private void assertSharing(Intent chooser, String name) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("file://" + new File(folder, name)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void listsNewestFirstAndShowsLaterDownloadsWhenTabIsShownAgain() throws Exception {
         assertEquals(newestFirst, shown());
@@ -100,10 +122,9 @@
         File later = new File(folder, "4000.mp4");
         later.createNewFile();
         later.setLastModified(1_600_000_000_000L);
-        // Leaving for page 0 and coming back should make the tab pick up the new file, which the
-        // test expects at the top because it has the latest time.
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(1);
+        // Showing the tab again should make it pick up the new file, which the test expects at the
+        // top because it has the latest time.
+        showTabAgain();
         newestFirst.add(0, "4000.mp4");
         assertEquals(newestFirst, shown());
     }
@@ -111,10 +132,26 @@
     @Test
     public void tapOpensTheVideo() {
         grid.performItemClick(null, 1, 1);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(folder, newestFirst.get(1))), view.getData());
-        assertEquals("video/mp4", view.getType());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), newestFirst.get(1));
+    }
+
+    @Test
+    public void tapOpensTheVideoAtEveryPosition() {
+        // Each started intent is taken right after its tap, so only one is ever pending.
+        for (int position = 0; position < newestFirst.size(); position++) {
+            grid.performItemClick(null, position, position);
+            assertOpens(shadowOf(activity).getNextStartedActivity(), newestFirst.get(position));
+        }
+    }
+
+    @Test
+    public void tapOpensALaterDownloadOnceTheTabIsShownAgain() throws Exception {
+        File later = new File(folder, "4000.mp4");
+        later.createNewFile();
+        later.setLastModified(1_600_000_000_000L);
+        showTabAgain();
+        grid.performItemClick(null, 0, 0);
+        assertOpens(shadowOf(activity).getNextStartedActivity(), "4000.mp4");
     }
 
     @Test
@@ -127,18 +164,40 @@
     }
 
     @Test
+    public void deletedFilesStayGoneWhenTabIsShownAgain() {
+        checkAndChoose(R.id.menu_delete, 1);
+        showTabAgain();
+        List<String> left = new ArrayList<>(newestFirst);
+        left.remove(1);
+        assertFalse(new File(folder, newestFirst.get(1)).exists());
+        assertEquals(left, shown());
+    }
+
+    @Test
+    public void deletingEveryFileEmptiesTheGrid() {
+        checkAndChoose(R.id.menu_delete, 0, 1, 2);
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void shareOffersEachCheckedFile() {
         checkAndChoose(R.id.menu_shre, 0, 2);
         // Each checked file gets its own chooser, started for position 2 before position 0, and
         // the files remain on disk afterwards.
         for (int position : new int[]{2, 0}) { // most recent first
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(Uri.parse("file://" + new File(folder, newestFirst.get(position))),
-                    send.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
-        assertTrue(new File(folder, newestFirst.get(0)).exists());
+            assertSharing(shadowOf(activity).getNextStartedActivity(), newestFirst.get(position));
+        }
+        for (String name : newestFirst) {
+            assertTrue(new File(folder, name).exists());
+        }
+        assertEquals(newestFirst, shown());
+    }
+
+    @Test
+    public void shareOffersASingleCheckedFile() {
+        checkAndChoose(R.id.menu_shre, 1);
+        assertSharing(shadowOf(activity).getNextStartedActivity(), newestFirst.get(1));
+        assertTrue(new File(folder, newestFirst.get(1)).exists());
     }
 }
